The terminal tests pick a row by asking the RecyclerView for its child at an index and treat that index as the list position. A child index counts only the views currently laid out. Once the list scrolls or recycles its views, a test can tap or read a different terminal than the one it names. The tests would then change or check the wrong row. The row lookup should return the row bound to the given list position. The tests that open a terminal should also confirm that they landed on the serial they go on to check or change.

The `row` helper fetches the list, waits until `rv.getChildAt(position)` is non-null, and returns that child. `getChildAt` indexes the views the RecyclerView has attached right now, not the adapter's items. The two agree only while the first attached child is the item at position 0 and no view is being recycled or animated. Today the terminal list and the voice list probably show all their rows from the top, so the mismatch stays hidden. Nothing in the helper enforces that, though.

If the first child shows adapter position 1, `getChildAt(1)` returns the view for position 2. `terminal(1)` would then open QR3001000002's settings instead of QR3001000001's. The voice test does the same lookup through `row(voices, 1)`, both before and after its tap. So it could read one terminal's switch and then poll another's. If the list is too short on screen for the index, the wait just times out with no hint about which row was meant.

The right lookup is `findViewHolderForAdapterPosition(position)`, which maps an adapter position to the holder bound to it. That holder can be absent while the row is off screen or while a data change is still waiting for layout. So the helper first waits until an adapter exists and holds more than `position` items. Then it calls `scrollToPosition(position)` so the row gets bound. Finally it waits until the holder exists and its `itemView` has been laid out, and returns that `itemView`. Waiting on `isLaidOut` rather than mere existence keeps the caller's `click` off a view that has no bounds yet. I prefer this to keeping `getChildAt` and comparing `getChildAdapterPosition` for each child. That would still fail whenever the wanted row is off screen, and it leaves the scrolling to every caller.

`terminal` has a related weak spot. Its wait lambda calls `getAdapter().getItemCount()` directly. If the screen sets its adapter only after data arrives, the lambda throws a NullPointerException instead of waiting. That depends on the activity and is probably not the case today, but the new `row` already guards the adapter, so the list wait should guard it the same way. Its comment then says it waits for the adapter and all three terminals.

The lookup only helps if the tests can show that it landed where they meant. `aCodeBoardsVoiceIsSwitchedOnForThisPhone` already asserts the serial QR3001000001 on `qcl_sn`. The other tests do not. `erpPushStateIsReadAndSwitchedOff` opens `terminal(2)` and checks the server row for QR3001000002 without confirming the screen shows that serial. `terminalIsRenamed` and `cloudSpeakerMustExistToBeBound` open `terminal(1)` and then check server rows against QR3001000001. So each of them gains an assertion of the expected serial on `qcl_sn` right after opening.

For the rename test I also assert that the name starts as "收银台码牌", as the voice test does. The later check of "前台码牌" then proves the name actually changed. These serial checks read `getRightContent()` at once, as the existing voice test does, so they rely on the same timing. On this phone's own entry (`terminal(0)`) the serial row is hidden, so that test keeps its visibility check and gets no serial assertion.

There are two edge cases. In the voice test, the wait after the click calls `row(voices, 1)` again inside `waitFor`. The new helper scrolls and waits there too. Scrolling to a row that is already visible does nothing, and the inner wait returns at once when the holder is laid out. So the polling still re-reads whichever view is bound to position 1 after the switch redraws. If the adapter replaces the row's view during a change animation, the old `getChildAt` could return the outgoing view. `findViewHolderForAdapterPosition` skips views that are being removed, so the re-read is also more reliable.

With three rows laid out from the top, old and new lookups give the same views, and every existing assertion keeps its meaning. No check is dropped or loosened. Each test that opens a terminal now also fails clearly when it lands on the wrong serial, instead of checking a server row the screen never touched.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Waits for the RecyclerView to lay out a child at that position before returning it.
+     * Scrolls the RecyclerView to that adapter position and waits until the row bound to it is
+     * laid out, then returns that row. The child index is not used, because once the list has
+     * scrolled or recycled its views, the child at an index need not show the item at the same
+     * position.
      */
     private static View row(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        waitFor(() -> rv.getChildAt(position) != null);
-        return rv.getChildAt(position);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.isLaidOut();
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -80,8 +88,10 @@
         click(setting.findViewById(R.id.qcl_terminal_management));
         TerminalManagementActivity list = start(TerminalManagementActivity.class,
                 waitForStarted(setting, TerminalManagementActivity.class));
-        // Waits for all three terminals, so that row(list, position) can pick any of them.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        // Waits for the adapter and all three terminals, so that row(list, position) can pick any
+        // of them.
+        RecyclerView terminals = list.findViewById(R.id.rv);
+        waitFor(() -> terminals.getAdapter() != null && terminals.getAdapter().getItemCount() == 3);
         click(row(list, position));
         return start(TerminalManagementSubActivity.class, waitForStarted(list, TerminalManagementSubActivity.class));
     }
@@ -117,6 +127,8 @@
     @Test
     public void erpPushStateIsReadAndSwitchedOff() {
         TerminalManagementSubActivity sub = terminal(2);
+        // Row 2 opens QR3001000002, whose server row is checked below.
+        assertEquals("QR3001000002", qcl(sub, R.id.qcl_sn).getRightContent());
         // ERP push starts checked for this terminal, and its cloud speaker row is hidden.
         waitFor(() -> qcl(sub, R.id.qcl_erp_push).getSwitch().isChecked());
         assertEquals(View.GONE, sub.findViewById(R.id.qcl_cloud_speaker).getVisibility());
@@ -131,6 +143,9 @@
     @Test
     public void terminalIsRenamed() {
         TerminalManagementSubActivity sub = terminal(1);
+        // Row 1 opens QR3001000001 under its old name, so the checks below show a real rename.
+        assertEquals("QR3001000001", qcl(sub, R.id.qcl_sn).getRightContent());
+        assertEquals("收银台码牌", qcl(sub, R.id.qcl_terminal_name).getRightContent());
         click(sub.findViewById(R.id.qcl_terminal_name));
         TerminalNameActivity name = start(TerminalNameActivity.class, waitForStarted(sub, TerminalNameActivity.class));
 
@@ -146,6 +161,8 @@
     @Test
     public void cloudSpeakerMustExistToBeBound() {
         TerminalManagementSubActivity sub = terminal(1);
+        // Row 1 opens QR3001000001, the serial the bound speaker must carry below.
+        assertEquals("QR3001000001", qcl(sub, R.id.qcl_sn).getRightContent());
 
         click(sub.findViewById(R.id.qcl_cloud_speaker));
         setSpeaker("YL99999999");
